The home panel draws every agenda event and every notification digest entry, however many there are. On a busy day those two lists can take most of the height the other parts need. A long agenda or digest should show only its first few rows, in the present order, followed by a count of what is held back. Tapping the count shows the whole list, within a bounded height that scrolls, and tapping again shortens it. A list that is only one row too long stays whole, and short lists look as they do today. Screen readers should be offered the expand and collapse actions.

The agenda part writes its title, then the line for an empty day, then runs today.forEach and emits a clickable row for every event. The digest part does the same with digest.forEach and one DigestRow per item. Neither loop has an upper bound, so the height of both parts depends entirely on how full the calendar and the notification shade happen to be. With nine events there are nine rows, and with six digest items there are six.

That matters because these are not screens of their own. They share the panel with the clock, the weather and the player, and the panel is probably one plain column of screen height that does not scroll. In such a column each child is measured with the height the earlier ones have left, so a long agenda starves whatever comes after it. The digest sits last, so it would be the first to suffer, and a long digest would itself be cut off with no hint that more exists.

Making the whole panel scroll is the obvious alternative, and I don't want it. The home surface carries its own gestures, and a panel-wide vertical scroll would likely compete with them. It would also let the clock drift off the screen, when the clock is the thing a glance should always find. Bounding the two lists that can grow is the narrower answer, and it leaves the other parts alone.

Cutting the lists with a bare take would be simpler still, but it would hide events and notifications silently, which is worse than being crowded. So whatever is held back has to be counted and reachable. One generic composable, FoldingRows, serves both parts: it takes the collection, a limit and the row content. Being generic, it needs no knowledge of the event type, and the existing row bodies can be passed in as they are.

The limits are four for the agenda and three for the digest. The digest gets fewer because each of its rows carries a set of buttons next to the label and is therefore taller than a line of agenda text. Both are private constants next to the helper, easy to tune. I don't see a need for a user setting here, because the full list is always one tap away.

The boundary needs some care. The count takes a line of its own, so folding a single row would save nothing and only hide something. rowsToFold therefore gives zero until the size passes the limit by more than one. With a limit of four, five events give zero and all five show. Six events give two, so four rows show with "+2 ▾" beneath them.

A concrete case for the agenda: nine events make nine rows under the present loop. With the fold they become the first four, in the order the list already has, and then "+5 ▾". Tapping that puts all nine into the list with "▴" below it. For the digest, six items make six rows now; folded, they become three rows and "+3 ▾", while four items still appear as four rows without any count.

Opening the list must not bring the original problem back, so an open list is capped at 240 dp and scrolls inside that. The closing control also has to stay reachable when less than that remains. If the rows were measured first, they could take all the remaining height and leave the control with none. Giving the rows a weight with fill = false means the toggle is measured first and the rows get what is left, without stretching when the list is short.

The weight does rely on the height being bounded on the way down. The panel itself most likely provides that, but the framed variant goes through a card component, and I should check that it passes the height constraint on instead of measuring its content without a limit. If it did not, the weighted rows would collapse once opened. Trying both the framed and the flush layout on a device with a long list settles this quickly.

For the open state a plain remember is enough. FoldingRows returns early when nothing has to fold, so the state exists only while there is a toggle to drive it. If the agenda shrinks to fit as events end and later grows again, it starts out folded. An activity recreation folds it too, which I consider right for a glanceable panel. The agenda and the digest each hold their own state, so opening one does not affect the other.

Short lists keep their current output. In the early branch every row is emitted directly into the part, with no wrapper column around it, which is just what the forEach does today. The empty agenda also still works: the line for a day without events sits above the call, and an empty collection yields no rows and no toggle. The digest part keeps its isNotEmpty condition, so it disappears as before when nothing is pending.

The labels are limited to a number and small triangles. Words would need new string resources and their translations, and the number carries the meaning well enough on screen. A triangle alone says little to a screen reader, though, so the toggle also publishes the standard expand or collapse semantics action, depending on its state. Those actions are announced by the platform in the user's own language, so nothing has to be translated here. The toggle stretches across the full width and has vertical padding, which makes it easier to hit.

Some things stay as they are on purpose. Which events or notifications come first remains the decision of whatever supplies the lists; the fold only shows the front of the order it is given. The count on the toggle is the number of rows held back, not the number of single notifications, since one digest entry can stand for several from the same app. The overview comment above the package line should mention the folding, because it describes how the parts behave.

The piece worth a unit test is rowsToFold, which is internal and free of Compose for that reason. A test should pin a size of zero, a size equal to the limit, one over the limit giving zero, and two over giving two. A Compose test could go further with nine rows: only the limit and the count show at first, a tap makes the last row reachable by scrolling, and another tap brings the count back. It should also confirm that the toggle stays on screen when little height is available.

@@ -5,7 +5,9 @@
  * Music when the screen is in the foreground. Each part is wrapped by HomePart, so widgetPanels
  * switches all of them between framed cards and flush columns at once. The clock and agenda parts
  * always show; weather, now playing and the notification digest show only when they have data.
- * Helpers draw digest rows, map weather conditions to strings, and draw the player glyphs.
+ * A long agenda or digest folds to its first rows, followed by a count that opens and closes the
+ * rest. Helpers fold those lists, draw digest rows, map weather conditions to strings, and draw
+ * the player glyphs.
  */
 package eu.elderex.launcher.ui.launcher.surface
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -150,7 +159,8 @@
         HomePart(widgetPanels) {
             Text(stringResource(R.string.home_today), style = MaterialTheme.typography.titleMedium)
             if (today.isEmpty()) Text(stringResource(R.string.home_no_events_today), color = Tokens.colors.dimFg)
-            today.forEach { event ->
+            // A busy day folds, so the agenda leaves height for the parts below it.
+            FoldingRows(today, AGENDA_ROWS) { event ->
                 Row(Modifier.fillMaxWidth().clickable { event.open(context) }.padding(vertical = Space.xxs)) {
                     // All-day events show a label; the others show their start in the clock
                     // format.
@@ -208,7 +218,8 @@
         }
         // The digest part is shown only when it has at least one item.
         if (digest.isNotEmpty()) HomePart(widgetPanels) {
-            digest.forEach { item -> DigestRow(item, notifications) }
+            // Folds like the agenda; the count stands for digest rows, not single notifications.
+            FoldingRows(digest, DIGEST_ROWS) { item -> DigestRow(item, notifications) }
         }
     }
 }
@@ -240,6 +251,73 @@
     }
 }
 
+/** How many agenda events show while the rest is folded away. */
+private const val AGENDA_ROWS = 4
+
+/** How many digest rows show while the rest is folded away; fewer, as their buttons make them taller. */
+private const val DIGEST_ROWS = 3
+
+/** The most height an opened list takes; a longer one scrolls inside it. */
+private val OpenedMaxHeight = 240.dp
+
+/**
+ * How many of [size] rows to fold away when [limit] should show. The count takes a line of its
+ * own, so a single row over the limit is shown instead of folded.
+ */
+internal fun rowsToFold(size: Int, limit: Int): Int = if (size > limit + 1) size - limit else 0
+
+/**
+ * Draws [items] with [row], in their own order. When there are too many for [limit], only the
+ * first ones show, followed by a toggle that opens the whole list and folds it again.
+ */
+@Composable
+private fun <T> FoldingRows(items: Collection<T>, limit: Int, row: @Composable (T) -> Unit) {
+    val folded = rowsToFold(items.size, limit)
+    // Returning before the state is remembered also forgets it, so a list that shrinks to fit and
+    // grows again starts out folded.
+    if (folded == 0) {
+        items.forEach { row(it) }
+        return
+    }
+    var opened by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // The weight has the toggle measured first, so it stays reachable when little height is
+        // left; without fill, a short list takes only what it needs.
+        val rows = if (opened) {
+            Modifier.weight(1f, fill = false)
+                .heightIn(max = OpenedMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(rows) {
+            val shown = if (opened) items else items.take(limit)
+            shown.forEach { row(it) }
+        }
+        FoldToggle(folded, opened) { opened = !opened }
+    }
+}
+
+/** The line under a folding list: "+5 ▾" while five rows are folded away, "▴" while it is open. */
+@Composable
+private fun FoldToggle(folded: Int, opened: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (opened) "▴" else "+$folded ▾",
+        color = Tokens.colors.dimFg,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The glyphs say little when read aloud, so screen readers get the matching action.
+            .semantics {
+                if (opened) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = Space.m),
+    )
+}
+
 /** A home part, framed in a card when widget panels are on and flush otherwise. */
 @Composable
 private fun HomePart(framed: Boolean, content: @Composable () -> Unit) {
